The single-step six window always shows the same fixed title and tooltip. When several analyses run side by side there is no way to tell the tabs apart, for example by labelling one with the stock or setting being studied. The title should be changeable while the window is in use, including on a tab that is already open. A null or blank title should fall back to the usual one. It should also be possible to go back to the default. A custom title should be saved with the window's persisted properties and come back after restart. Saved state holding only the version must still load with the default title and tooltip.

Today the window keeps its tab text in two private strings, `displayName` and `toolTipText`, both initialised to the same fixed literal. Nothing in the class ever reassigns them. `componentOpened` pushes both through `ShowTopCompDisplayName`, `componentActivated` shows the activated form of `displayName`, and `componentDeactivated` restores the plain form. Every instance therefore carries the same label for its whole life, and nothing outside the class can change it.

Persistence has the same limit. `writeProperties` only records `version` as "1.0", and `readProperties` reads that key and throws the value away. So even if the title could be changed, it would be lost whenever the window system rebuilt the window from saved state. The header comment and the comment on `writeProperties` both say so, and both will need rewording once a title can be stored.

I want the title and tooltip to become per-instance settings with a default. First, I move the literal into two static final defaults so there is one place that says what "default" means. The two fields start from those constants. Then I add public accessors: a getter and setter for the title, the same for the tooltip, and a reset that restores both defaults. These names are public because callers have to use them, but they are new and take nothing away. The static `getShowName` and `getCLAName` stay as they are. The tree-building code registers this window through those two static methods, so its node label and class name do not change.

A setter that only assigns the field would be half a feature. `componentOpened` applies the strings once on opening, and the focus events only touch the name. If the window is already open, a new title would not show until the next open or focus change. So every setter ends in one private refresh. It does nothing when `isOpened()` is false, because `componentOpened` will apply the fields later. Otherwise it checks whether `TopComponent.getRegistry().getActivated()` is this window. If so it calls `activatedDisplayName`, if not it calls `displayName`, and in both cases it then applies the tooltip. That keeps the activated and plain forms consistent with what the focus callbacks would have shown.

I considered reusing `setName` and `setToolTipText` directly, since the constructor already calls them with Bundle messages. But the rest of the class consistently goes through `ShowTopCompDisplayName` once the window is live, and bypassing it would probably give a title that does not match the decoration the other windows use. Routing through the same helper keeps the behaviour aligned. I also leave the constructor's Bundle-based name alone. `componentOpened` already replaces it with `displayName`, and that remains true.

For input, a null or blank string (only characters that `String.trim` strips, spaces and control characters, count as blank) restores the matching default instead of leaving an empty tab. Anything else is trimmed before storing. A small private `isBlank` helper covers both checks. For example, `setWindowTitle("  600000 six-day  ")` stores "600000 six-day". `setWindowTitle("   ")` or `setWindowTitle(null)` brings back "价格循环单步六". Today neither call exists and the title is always that literal.

For persistence I keep the existing `version` key and its value "1.0" exactly as written now. The title and tooltip are written under `displayName` and `toolTipText` only when they differ from the defaults. An instance that was never customised therefore writes exactly what it writes today, one `version` entry, and nothing that may already rest on that content changes. On reading, I pass `p.getProperty("displayName")` and `p.getProperty("toolTipText")` through the same setters. A missing key yields null, which maps to the default. Stored state from before this change, holding only `version`, therefore restores the default title and tooltip, the same as now. The setters also refresh, so if the window happens to be open when properties are read, the tab updates.

Two examples. Saving after `setWindowTitle("Index check")` currently cannot happen. Under the new lines the saved properties hold version "1.0" and displayName "Index check", with no toolTipText because the tooltip is still the default. Reading those back gives a title of "Index check" and the default tooltip. Reading a set containing only version "1.0" leaves both strings at "价格循环单步六".

Whether the window system actually calls these two package-private methods probably depends on a converter registration that lives outside this class. I do not add one here, so I describe the persistence only as what these methods store and restore. If the methods are not wired up, the runtime setters still work on their own.

Besides the header comment and the `writeProperties` comment, one more comment goes stale. The note on `getShowName` calls it shorter than `displayName`, but `displayName` can now be anything, so I reword it to compare against the default title. The comments on `componentOpened`, `componentActivated` and the constructor still describe what happens, since those methods keep reading the same fields.

A test should pin down several things. Blank and null titles restore the default. A title is trimmed. `resetWindowTitle` restores both strings. Writing with defaults produces only the `version` key. Writing after customising adds the matching key. A read/write round trip preserves a custom title and tooltip. Reading properties with only `version` gives the defaults. A check on a window that is not open should confirm that the setters only change the getters' values, and that `componentOpened` later shows the custom title.

@@ -4,8 +4,8 @@
  * Unlike its sibling windows, the constructor also sets a name and tooltip from Bundle right after
  * creating the empty GroupLayout. It then disables dragging, maximizing and undocking and
  * associates the lookup. Finally it builds GCPP and calls its initComponents before UIInit. Window
- * events refresh the title and tooltip through ShowTopCompDisplayName, and persistence records
- * only a version key.
+ * events refresh the title and tooltip through ShowTopCompDisplayName. The title and tooltip can be
+ * customised at runtime, and persistence records a version key plus any custom title or tooltip.
  */
 package seven.peony.sutn.net;
 
@@ -86,8 +86,13 @@
      * share it.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "价格循环单步六";
-    private String toolTipText = "价格循环单步六";
+    /**
+     * Defaults used until a custom title or tooltip is set, and again after a reset.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格循环单步六";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格循环单步六";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYUCOPAYTopComponent() {
         // Runs first so the panel has its layout before the builder receives `this`.
@@ -196,18 +201,86 @@
     }
 
     /**
-     * Saves only a version marker; no widget state is kept.
+     * Current title of this window, either the default or a custom one.
+     */
+    public String getWindowTitle() {
+        return displayName;
+    }
+
+    /**
+     * Replaces the tab title; a null or blank title restores the default. An open window is
+     * refreshed at once, keeping the activated form while it has the focus.
+     */
+    public void setWindowTitle(String title) {
+        displayName = isBlank(title) ? DEFAULT_DISPLAY_NAME : title.trim();
+        refreshTitle();
+    }
+
+    /**
+     * Current tooltip of this window, either the default or a custom one.
+     */
+    public String getWindowToolTip() {
+        return toolTipText;
+    }
+
+    /**
+     * Replaces the tab tooltip; a null or blank tooltip restores the default.
+     */
+    public void setWindowToolTip(String tip) {
+        toolTipText = isBlank(tip) ? DEFAULT_TOOL_TIP_TEXT : tip.trim();
+        refreshTitle();
+    }
+
+    /**
+     * Restores both the default title and the default tooltip.
+     */
+    public void resetWindowTitle() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTitle();
+    }
+
+    /**
+     * Applies the current strings to an open window; a closed window gets them in componentOpened.
+     */
+    private void refreshTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Saves a version marker plus the title and tooltip when they differ from the defaults; no
+     * widget state is kept.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty("displayName", displayName);
+        }
+        if (!DEFAULT_TOOL_TIP_TEXT.equals(toolTipText)) {
+            p.setProperty("toolTipText", toolTipText);
+        }
     }
 
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        setWindowTitle(p.getProperty("displayName"));
+        setWindowToolTip(p.getProperty("toolTipText"));
     }
     
     /**
-     * Static label, shorter than displayName, available without an instance.
+     * Static label, shorter than the default displayName, available without an instance.
      */
     public static String getShowName() {
         return "循环单步六";
